The member picker's search is tested with only one query, "frank", which narrows the list to a single member. Nothing checks what a traveller sees after typing a name that no member has, or after emptying the search field again. A picker that kept old rows on screen, or lost members once the search was cleared, would still pass. Cover both cases in the existing walk through the picker: no rows for an unmatched name, and the full list back after clearing. Also confirm that searching alone chooses nobody. Every current check must stay.

The test opens the picker from the banner, sets the query "frank" on the `SearchView`, settles, and asserts that the `RecyclerView` shows exactly "FF" and "Frankie Friend". It then clicks the first row. That is the easy path for a filter: one query, set once on a fresh list, with one match. The two inputs at the edges of a search field, a text that matches nobody and an empty text that follows another one, are never tried.

The gap matters because each edge can break while "frank" still works. A filter might treat an empty result as a reason to leave the previous rows alone, so the user sees members who do not match. A filter might also narrow the list it already narrowed, in which case an empty query after a failed one has nothing left to restore. With a single query neither fault can show, because that query starts from the full list and finds a match.

I take the queries in the order "zzz", then "", then "frank". Under the present lines only the last is sent, and it gives `listOf("FF", "Frankie Friend")`. Under the new lines "zzz" must give an empty list of texts, "" must give the same texts that the list showed before any search, and "frank" must still give those two texts. The order is useful in itself: the familiar assertion now runs on a list that has been emptied and refilled, so it also shows that the filter recovers.

For the cleared query I compare with a snapshot of the list taken before the first search, instead of writing out every row. I do not want this test to fix the order of the picker's rows or decide which entries it offers besides the members. What a user expects from clearing a search is the list as it was, and equality with the snapshot says precisely that. The snapshot has one weakness: if it were empty, the comparison would prove nothing. I therefore require "Frankie Friend" to be in it first, with the snapshot itself as the failure message. I also settle before reading it, in case the members are still loading at that point.

Three queries would repeat the same steps of setting the text, settling and reading the rows, so a small private helper that returns the visible texts is worthwhile. It keeps `setQuery` with submit false, because the filter should react to typing and not to a search action, and it keeps `settle(2)` as the wait. The comment that explains this moves to the helper. The `members` variable stays, since the click on its first child needs it, but it is now read before the searches.

Searching must not act as a pick, least of all when the list becomes empty. Before the click I check that neither the picker nor the days screen is finishing, and that the banner still reads "Everyone", as it does before the picker opens. This also makes the later checks on finishing more meaningful, because it shows that the picker and the days screen were still open until the row was clicked.

I considered a separate test method for these cases. It would have to repeat the login, the startup data and the trip selection, and I would have to check whether the services keep state between tests in one process. Staying inside the existing walk avoids both, at the cost of a slightly longer method. I also leave out an upper-case query: the existing assertion covers a lower-case query against a capitalised name, and the present need is about empty results and empty input.

The file comment and the class comment both summarise what the walk covers, so both should mention the unmatched and cleared searches. No existing assertion is weakened: the "frank" expectation keeps its exact value, and the click on the remaining row still follows it.

@@ -1,6 +1,7 @@
 /*
  * Follows a traveller's account from a trip day to the list of members tagged on an event. It then
- * goes from the trip's "viewing as" banner to the member picker and the trip shown as a chosen
+ * goes from the trip's "viewing as" banner to the member picker, through a search that matches
+ * nobody and one that is cleared, and on to the trip shown as a chosen
  * member. Local helpers walk the visible view tree and scroll lists as a user would, so checks
  * rest on what is on screen; the exception is the final per-day event ids. The trip screens opened
  * along the way stay live so their finishing can be checked after a pick.
@@ -38,7 +39,8 @@
 /**
  * A traveller's day shows two of the three members tagged on the flight and a "+1" chip, which
  * opens the list of everyone tagged, without search. The trip's "viewing as" banner opens its
- * members with search, and a pick shows the trip as that member on one trip screen.
+ * members with search. A search that matches nobody empties the list, and clearing it brings the
+ * members back. A pick shows the trip as that member on one trip screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewTripAsActivityTest {
@@ -81,6 +83,16 @@
         error("no row shows $text")
     }
 
+    /**
+     * Searches the picker and returns the texts of the rows that are left. setQuery with submit
+     * false filters as typing would, without a search action, and settle lets the filter apply.
+     */
+    private fun search(picker: ViewTripAsActivity, query: String): List<String> {
+        picker.findViewById<SearchView>(R.id.search)!!.setQuery(query, false)
+        settle(2)
+        return texts(picker.findViewById<RecyclerView>(R.id.recyclerView)!!)
+    }
+
     @Test
     fun listsTheTaggedMembersAndViewsTheTripAsOne() {
         val userId = ServiceLocator.authenticationService.login("friend@example.com", "Friend1!", null).await().single().userId
@@ -113,14 +125,21 @@
         assertTrue(banner.isShown && "Everyone" in texts(banner))
         banner.performClick()
         val picker = open(ViewTripAsActivity::class.java, shadowOf(days).nextStartedActivity!!)
-        // setQuery with submit false filters as typing would, without a search action, and settle
-        // lets the filter apply.
-        picker.findViewById<SearchView>(R.id.search)!!.setQuery("frank", false)
+        val members = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
         settle(2)
-        val members = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The rows shown before any search are what a cleared search has to bring back. An empty
+        // list here would make that comparison worthless, so a known member must be in it.
+        val unfiltered = texts(members)
+        assertTrue(unfiltered.toString(), "Frankie Friend" in unfiltered)
+        // No member has "zzz" in the name, so no row may stay behind.
+        assertEquals(emptyList<String>(), search(picker, "zzz"))
+        // Clearing the field restores the whole list, even from an empty result.
+        assertEquals(unfiltered, search(picker, ""))
         // One row remains, showing initials then name. A lowercase query matched the capitalised
         // name, so matching ignores case.
-        assertEquals(listOf("FF", "Frankie Friend"), texts(members))
+        assertEquals(listOf("FF", "Frankie Friend"), search(picker, "frank"))
+        // Searching alone picks nobody: the screens stay open and the banner is unchanged.
+        assertTrue(!picker.isFinishing && !days.isFinishing && "Everyone" in texts(banner))
         members.getChildAt(0).performClick()
         // The pick is followed by settle so the screens finish, and the new one starts, before the
         // checks.
